The bank card screen behaves badly whenever anything other than a clean reply comes back. If the card-info or password request fails, nothing happens: no message, no recovery. An empty or malformed reply, or a "bound" reply without card details, crashes the screen. The bind buttons also work before the card state is known. Repeated taps can stack password dialogs and send duplicate checks, and an empty password is sent to the server. The screen should report failures, recover on the next attempt, and only start the bind flow once the card state is known.

Today the screen loads the card state in onResume through initData, which builds a fresh BindBankCardInfoApi and hands it to httpManager. Replies come back in onNext and are told apart by comparing the method with each API's getMethod. Failures come back in onError, and that method body is empty. Any network or server failure therefore leaves the panels in whatever state the layout or the last reply left them. The user gets no sign that anything went wrong and no way to retry except leaving and returning to the screen.

The parsing in onNext also trusts the reply completely. It calls JSON.parseObject(resulte) and then obj.getIntValue("status") straight away. An empty body probably gives back null from fastjson and fails on the next call. A body that is not JSON throws from the parser. In both cases the activity crashes. There is a second trap in the card branch. With status 1, the code reads obj.getJSONObject("result") and calls result.getString("bankname") without checking for null. So a reply like {"status":1} with no result object crashes once the views are bound. Under the new lines, the same reply shows the card panel, because status 1 still means a card is bound, and simply leaves the two text views untouched.

The bind flow has its own gaps. bindBankCard_btn and bankcard_info_btn1 both call showPsDialogMethod unconditionally, even while the card-info request is still in flight or after it failed. Each call builds a new RolloutDialog and overwrites mRolloutDialog, so a double tap leaves an earlier dialog on screen. onDestroy then only cancels the last one. In initPwData, whatever string the dialog hands over, even an empty one, goes to the server as pay_pwd. Nothing stops a second validation request while the first is pending.

I want to treat all of this as one feature: a small request lifecycle for this screen. I add three booleans. mCardInfoLoading is true while a card-info request is outstanding. mPwChecking is true while a password validation is outstanding. mCardInfoLoaded becomes true once a card-info reply has been parsed, whatever its status. With these, initData refuses to start a second card-info request while one is running, and initPwData refuses to start a second validation. The bind buttons go through a new private startBindFlow. If the card state was never loaded, it toasts that the card info is still being fetched and calls initData again, so a tap after a failure doubles as a retry. If a password check is running, it does nothing. Otherwise it opens the dialog.

I considered gating on ApiException details instead, such as an error code, to tell which request failed. But the file never reads anything from ApiException, and the error callback receives no method name. Relying on the exception's internals would tie this screen to library details I have not checked. The in-flight flags are enough. onError clears whichever flags are still set and toasts a message matching each one: "交易密码验证失败，请稍后重试" for the password check and "银行卡信息加载失败，请稍后重试" for the card info. If both requests happen to be outstanding, both flags are cleared and both messages appear. That is imprecise, but a late successful reply is still handled by onNext, because matching there is by method and not by flag. The worst case is one spurious toast.

For parsing I add a private parseReply helper. It returns null for a null or empty string, and also when fastjson throws its JSONException, so that needs an import from the same fastjson package the file already uses. Both branches of onNext go through it. When it returns null, the card branch toasts the load failure and leaves mCardInfoLoaded as it was. The password branch toasts the validation failure. Neither branch crashes. The card branch clears mCardInfoLoading before anything else, and the password branch clears mPwChecking, so a bad reply never leaves a flag stuck.

Take an empty body for the card-info request. Today that reaches obj.getIntValue on a null or throws inside the parser, and the activity dies. With the new lines, mCardInfoLoading goes back to false, parseReply returns null and the toast appears. A later tap on a bind button retries the load, because mCardInfoLoaded is still false. A normal reply like {"status":0} behaves exactly as before: the bind prompt layout becomes visible and the card layout goes away. Now it also sets mCardInfoLoaded, so the next tap opens the password dialog.

The dialog handling changes in one small way. Before building a new RolloutDialog, showPsDialogMethod cancels the previous one if it exists, which is the same call onDestroy already makes. Cancelling an already dismissed dialog should be harmless. This removes the stacking problem without any new dependency on dialog state methods that the file does not already use. The comment in onDestroy stays true, since it still cancels the most recent dialog.

Empty passwords are stopped in initPwData. A null or zero-length pw now gives the toast "请输入交易密码" and no request. I do not trim, because a password could legitimately contain spaces and the server is the judge of that. The check happens before the in-flight guard, so the user sees the prompt even if a request is pending. That should not occur anyway, since startBindFlow will not open the dialog then.

Some behaviour deliberately stays the same. onResume still calls initData, so coming back from the bind screens still refreshes the panel. The request parameters, aliasid and pay_pwd, and the status == 1 rule are untouched, so nothing the server relies on changes. A successful validation still starts BindBankCardTwoActivity. A rejected one still toasts the server's msg. The panel switching uses the same visibility pairs as before. The only difference is that filling the texts now also requires result to be non-null.

One edge case needs care. If a card-info request never completes, neither through onNext nor onError, mCardInfoLoading stays true and later resumes do not refresh. HttpManager probably always reports one way or the other, including on timeouts. If it silently drops requests when the activity stops, the flag would have to be reset in onPause instead. That remains to be checked against the library. I keep the flag simple for now, because every reply path and the error path already clear it.

The comments need updating to stay honest. The block inside the card branch used to say the card layout is "filled from result.bankname and result.bankcode" unconditionally. It now says that happens only when result is present. The comment on the two bind buttons still holds, because both still lead to the same password check, now through startBindFlow. The onError comment explains why both flags are cleared.

A test should pin down several things. Feeding onNext an empty string or non-JSON text for each method must not throw, and must clear the matching flag. {"status":1} without result must show the card panel. A bind tap before any card-info reply must trigger no new card-info request and no dialog. initPwData with "" must send nothing. Two taps must leave only one live dialog. onError after a password request must clear mPwChecking so the next tap opens the dialog again.

The CenterFragment entry point opens this activity through toIntent and passes nothing, so the launch contract is unchanged. The ButterKnife binders only touch the annotated views and onClick, whose signature stays as it is. The generated binder keeps working without any change on its side.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alveren.bjkfinance.R;
 import com.alveren.bjkfinance.http.api.BindBankCardInfoApi;
@@ -63,6 +64,19 @@
     private RolloutDialog mRolloutDialog;
     private Intent intent;
     private String Mobile_mobile;
+    /**
+     * True while a card-info request is outstanding; cleared by onNext or onError.
+     */
+    private boolean mCardInfoLoading;
+    /**
+     * True once a card-info reply has been parsed, whatever its status. The bind flow only starts
+     * after this, so the user never binds before the screen knows whether a card exists.
+     */
+    private boolean mCardInfoLoaded;
+    /**
+     * True while a trade password validation is outstanding; cleared by onNext or onError.
+     */
+    private boolean mPwChecking;
 
 
     @Override
@@ -88,6 +102,11 @@
     }
 
     private void initData() {
+        // A request already in flight will refresh the panel; a second one would only race it.
+        if (mCardInfoLoading) {
+            return;
+        }
+        mCardInfoLoading = true;
         mBindBankCardInfoApi = new BindBankCardInfoApi();
         hashMap = new HashMap<String, String>();
         // getAliasId returns an empty string when nobody is logged in, and that value is sent as
@@ -105,15 +124,34 @@
                 break;
             // Both buttons lead to the same password check before binding.
             case R.id.bindBankCard_btn:
-                showPsDialogMethod();
+            case R.id.bankcard_info_btn1:
+                startBindFlow();
                 break;
-            case R.id.bankcard_info_btn1:
-                showPsDialogMethod();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the password dialog only once the card state is known. Before that, a tap retries the
+     * card-info request; while a password check is pending, taps are ignored.
+     */
+    private void startBindFlow() {
+        if (!mCardInfoLoaded) {
+            showToast("正在获取银行卡信息，请稍候");
+            initData();
+            return;
+        }
+        if (mPwChecking) {
+            return;
+        }
+        showPsDialogMethod();
     }
 
     private void showPsDialogMethod() {
+        // Only one password dialog may be open; a previous one is cancelled before a new one is
+        // built.
+        if (mRolloutDialog != null) {
+            mRolloutDialog.cancel();
+        }
         RolloutDialog.Builder builder = new RolloutDialog.Builder(BankCardManageActivity.this);
         builder.setTitle("交易密码");
         // The dialog's own buttons only close it; the password reaches this class through the
@@ -154,6 +192,14 @@
 
 
     private void initPwData(String pw) {
+        if (pw == null || pw.length() == 0) {
+            showToast("请输入交易密码");
+            return;
+        }
+        if (mPwChecking) {
+            return;
+        }
+        mPwChecking = true;
         mValiDataBsPasswordApi = new ValiDataBsPasswordApi();
         hashMap = new HashMap<String, String>();
         hashMap.put("aliasid", getAliasId());
@@ -168,17 +214,25 @@
         // Each API field stays null until a request of that kind has been made, so the null checks
         // keep a reply from being matched against a request that was never created.
         if (mBindBankCardInfoApi != null && method.equals(mBindBankCardInfoApi.getMethod())) {
-            JSONObject obj = JSON.parseObject(resulte);
+            mCardInfoLoading = false;
+            JSONObject obj = parseReply(resulte);
+            // An unreadable reply leaves the card state unknown, so the next bind tap retries.
+            if (obj == null) {
+                showToast("银行卡信息加载失败，请稍后重试");
+                return;
+            }
+            mCardInfoLoaded = true;
             // Status 1 means a card is bound: the prompt layout is hidden, the card layout shown
-            // and filled from result.bankname and result.bankcode. Any other status, including a
-            // missing one that getIntValue reads as 0, shows the bind prompt.
+            // and, when a result object is present, filled from result.bankname and
+            // result.bankcode. Any other status, including a missing one that getIntValue reads
+            // as 0, shows the bind prompt.
             if (obj.getIntValue("status") == 1) {
                 if (bindbankcard_ll != null && bindbank_rl != null) {
                     bindbankcard_ll.setVisibility(View.GONE);
                     bindbank_rl.setVisibility(View.VISIBLE);
                 }
                 JSONObject result = obj.getJSONObject("result");
-                if (bankName_tv != null && bankcard_no != null) {
+                if (result != null && bankName_tv != null && bankcard_no != null) {
                     bankName_tv.setText(result.getString("bankname"));
                     bankcard_no.setText(result.getString("bankcode"));
                 }
@@ -189,7 +243,12 @@
                 }
             }
         }else if (mValiDataBsPasswordApi != null && method.equals(mValiDataBsPasswordApi.getMethod())) {
-            JSONObject obj = JSON.parseObject(resulte);
+            mPwChecking = false;
+            JSONObject obj = parseReply(resulte);
+            if (obj == null) {
+                showToast("交易密码验证失败，请稍后重试");
+                return;
+            }
             // Only a validated password opens the second bind step; otherwise the server's msg is
             // toasted and the user stays on this screen.
             if (obj.getIntValue("status") == 1) {
@@ -202,9 +261,32 @@
         }
     }
 
+    /**
+     * Returns the parsed reply, or null when it is empty or not valid JSON.
+     */
+    private JSONObject parseReply(String resulte) {
+        if (resulte == null || resulte.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resulte);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(ApiException e) {
-
+        // The error carries no method, so every request still marked as in flight is treated as
+        // failed; a late reply for one of them is still handled by onNext.
+        if (mPwChecking) {
+            mPwChecking = false;
+            showToast("交易密码验证失败，请稍后重试");
+        }
+        if (mCardInfoLoading) {
+            mCardInfoLoading = false;
+            showToast("银行卡信息加载失败，请稍后重试");
+        }
     }
 
     @Override
